The course/gathering card bean can't be fully filled in or read back on the device. Type, image, teacher, log, rating and the three text sections can be read but not set. The teacher id and type id copied in from a consultation package can be set but never read back. The meaning of the type and qingshu codes, and when a card counts as free, lives only in a comment and in each screen's own comparisons. Every field should be readable and writable, and the bean itself should answer what kind of card it is and whether it is free.

The bean holds one card for the course and gathering lists. Server-filled values come in through private fields. The class comment says type 1 is a course and type 2 is a 小聚, and that qingshu 1 marks a consultation package shown as a course card. Those numbers exist only in prose. No constant or method in the class carries them, so any screen that wants to branch on card kind has to repeat the literal values and trust it has them right.

The accessors are lopsided. type, img, teacher, log, startNum, xuzhi, jianjie and xuedao have getters but no setters. teacherId and typeId go the other way: setters only. The comment on qingshu says the setters mirror the consultation package's fields one to one, so a package can be copied in and shown like a course. On the device this works for the fields that have a getter on the way out, such as curriculumName, content, minute and id. The teacherId and typeId copied in cannot be read by anything afterwards. So the mirror is half done: whatever the package hands over for those two fields is dropped from the caller's point of view.

The missing setters matter too. I know the consultation screen builds a bean with new ClassLiveBean() and fills it through setters. That pattern stops at the fields with no setter. A card built on the device cannot say it is a course, cannot carry a cover image, cannot point to its teacher and cannot carry notice or introduction text. A caller that needed any of these would have to use reflection or a parallel object. The class exists to be a card, so every field should be both readable and writable.

Free cards are the third gap. I know the gathering list decides a card is free with its own test, price at or below zero, and then sets priceString to the free label. The rule "zero or less means free" belongs with price, in the bean that holds it. If another list repeats the test, it may use a different comparison, for example equality to zero. Then a negative or rounded price would be labelled differently on two screens.

So the plan has three parts. First, named constants for the codes the class comment already states: TYPE_COURSE as 1, TYPE_GATHERING as 2 and QINGSHU_PACKAGE as 1. Second, the missing half of every accessor pair: setType, setImg, getTeacherId, setTeacher, setLog, setStartNum, setXuzhi, setJianjie, setXuedao and getTypeId. Third, small queries that read those codes: isCourse, isGathering, isConsultationPackage and isFree.

The class comment itself suggests a different fix. It says the bean is not observable and values set after binding appear only on rebind, so one could turn it into an observable bean with notifying setters. That is a separate and larger job. It would pull a data binding base class into a file that uses no library today, and every setter would have to pick a generated field id. The need here is narrower: values must be settable and readable at all. Plain setters in the style already used by setPrice or setContent serve that, keep the file free of imports, and leave the not-observable note true as written.

Another option is to have the bean fill priceString itself whenever price changes. That would change what getPriceString returns for callers that set price but never set a display text. The course page reads getPriceString directly, so its text could change. The top comment also stresses that display text is kept apart so formatting leaves price untouched. isFree therefore only answers the question, and the caller still decides what text to show. The test inside isFree is exactly price <= 0, the comparison the gathering list already uses, so a screen that switches to it gets the same answer for every price.

On the type queries: isCourse is true only when type equals TYPE_COURSE, and isGathering only when it equals TYPE_GATHERING. A bean built on the device without setType keeps the int default of 0, so both return false. That is the honest answer, because nothing said what it is. A copied consultation package is the case the class comment describes as shown like a course. Its marker is qingshu, not type, so I point readers of isCourse to isConsultationPackage rather than folding the two together. Folding them would make isCourse disagree with getType for the same bean.

Example one: a bean from the server with type 2, price 0.0 and qingshu 0. Today getType gives 2 and getPrice gives 0.0, and a screen must compare both by hand. After the change, getType and getPrice still give 2 and 0.0. isGathering gives true, isCourse false, isFree true and isConsultationPackage false.

Example two: a bean built on the device from a package, with setTypeId(3), setTeacherId(12), setQingshu(1) and setPrice(19.9). Today the 3 and the 12 are stored but no method returns them. After the change, getTypeId returns 3 and getTeacherId returns 12. isConsultationPackage is true, isFree is false, and isCourse is false because type was never set.

Compatibility comes next. Every existing getter and setter keeps its name, signature and body. So the bindings that read getPriceString, getSale, getImg_back, getLog, getCurriculumName, getStatusString, getMinute and getQingshu still get the same values, and the list screens that call setImg_back, setPriceString, getId and getType still compile. The new constants are static. A field-based JSON reader, which the private fields with partial accessors suggest, probably skips statics, so what the server sends still maps field for field. No field is renamed or retyped, so no stored or sent format shifts.

Two comments need mending. The class doc names types 1 and 2 and qingshu 1 in prose; it should point to the constants and say that every field can now be set and read. The field comment on qingshu mentions setters that mirror the package fields. It stays true and becomes more complete, because typeId and teacherId can now be read back as well. The top comment about separate display fields and the lack of observation stays accurate.

A test should check that each new setter round-trips through its getter, including setStartNum with a fractional value and setTeacher with a UserBean. isFree needs checks at 0.0, at a negative price and at a small positive price such as 0.01, which must not be free. isCourse and isGathering should be checked for types 1, 2 and the unset 0. isConsultationPackage should be checked with qingshu 0 and 1. A last case should assert that setting price alone leaves getPriceString null, so the bean still leaves display text alone.

@@ -7,10 +7,24 @@
 package com.velverio.eaveheart.bean;
 
 /**
- * A course (type 1) or 小聚 (type 2). img_back, priceString and statusString are set on the device;
- * qingshu 1 marks a consultation package shown as a course card.
+ * A course ({@link #TYPE_COURSE}) or 小聚 ({@link #TYPE_GATHERING}). img_back, priceString and
+ * statusString are set on the device; qingshu {@link #QINGSHU_PACKAGE} marks a consultation package
+ * shown as a course card. Every field can be both set and read, so a card can also be built on the device.
  */
 public class ClassLiveBean {
+    /**
+     * type value of a course.
+     */
+    public static final int TYPE_COURSE = 1;
+    /**
+     * type value of a 小聚.
+     */
+    public static final int TYPE_GATHERING = 2;
+    /**
+     * qingshu value of a consultation package shown as a course card.
+     */
+    public static final int QINGSHU_PACKAGE = 1;
+
     private int id;
     private int type;
     private String curriculumName;
@@ -55,6 +69,25 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * True when type is {@link #TYPE_COURSE}. A consultation package shown as a course card is marked
+     * by qingshu, not by type; see {@link #isConsultationPackage()}.
+     */
+    public boolean isCourse() {
+        return type == TYPE_COURSE;
+    }
+
+    /**
+     * True when type is {@link #TYPE_GATHERING}.
+     */
+    public boolean isGathering() {
+        return type == TYPE_GATHERING;
+    }
+
     public String getCurriculumName() {
         return curriculumName;
     }
@@ -67,6 +100,10 @@
         return img;
     }
 
+    public void setImg(String img) {
+        this.img = img;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -75,6 +112,13 @@
         this.price = price;
     }
 
+    /**
+     * True when price is zero or less. priceString is left as it is; the caller picks the text to show.
+     */
+    public boolean isFree() {
+        return price <= 0;
+    }
+
     public int getSale() {
         return sale;
     }
@@ -83,6 +127,10 @@
         this.sale = sale;
     }
 
+    public int getTeacherId() {
+        return teacherId;
+    }
+
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
     }
@@ -91,26 +139,50 @@
         return teacher;
     }
 
+    public void setTeacher(UserBean teacher) {
+        this.teacher = teacher;
+    }
+
     public String getLog() {
         return log;
     }
 
+    public void setLog(String log) {
+        this.log = log;
+    }
+
     public double getStartNum() {
         return startNum;
     }
 
+    public void setStartNum(double startNum) {
+        this.startNum = startNum;
+    }
+
     public String getXuzhi() {
         return xuzhi;
     }
 
+    public void setXuzhi(String xuzhi) {
+        this.xuzhi = xuzhi;
+    }
+
     public String getJianjie() {
         return jianjie;
     }
 
+    public void setJianjie(String jianjie) {
+        this.jianjie = jianjie;
+    }
+
     public String getXuedao() {
         return xuedao;
     }
 
+    public void setXuedao(String xuedao) {
+        this.xuedao = xuedao;
+    }
+
     public String getContent() {
         return content;
     }
@@ -151,6 +223,13 @@
         this.qingshu = qingshu;
     }
 
+    /**
+     * True when qingshu is {@link #QINGSHU_PACKAGE}, i.e. the card shows a consultation package.
+     */
+    public boolean isConsultationPackage() {
+        return qingshu == QINGSHU_PACKAGE;
+    }
+
     public int getMinute() {
         return minute;
     }
@@ -159,6 +238,10 @@
         this.minute = minute;
     }
 
+    public int getTypeId() {
+        return typeId;
+    }
+
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
